The keyword marking routine does two separate jobs in one method body: it strips the plugin's old highlights and then rescans the document and highlights every keyword. The two halves are tangled together, and the document is fetched twice inside one long expression just to read its text. That makes the routine hard to read, and the rule that old marks are recognised by their shared painter is easy to break. Please separate clearing from marking without changing what gets highlighted, when it happens, or how failures are logged.

Today `mark()` does everything inline. It takes the pane's `Highlighter`, walks `h.getHighlights()` and removes each highlight whose painter is identical to `PAINTER`. Then, inside a try block, it builds a `Matcher` over `m_editor.getDocument().getText(0, m_editor.getDocument().getLength())`, adds one `PAINTER` highlight per `find()`, and logs any `BadLocationException` at `Level.FINE`. The behaviour is fine. The shape is the problem: two independent steps share one body, and the key invariant lives in a comment on the constant rather than in the code.

The awkward spot is the matcher line. It reaches through `m_editor` to the document twice in one expression: once for the text and once for the length. Pulling the document into a parameter removes the repetition and makes it obvious that text and length come from the same document. It also gives the scanning step a clear input, so it can be read without thinking about the pane at all.

I plan to keep `mark()` as the single entry point, because both `install` and the `invokeLater` callback in `later()` refer to it. Its body shrinks to three steps: fetch the highlighter, clear this plugin's marks, then mark keywords in the pane's document. I keep the comment about rescanning the whole text on every edit, since that remains true and is the main cost of this design.

Clearing moves into its own method. It keeps the identity comparison against `PAINTER` exactly as written, so highlights from other painters, such as the selection or other plugins' marks, stay untouched. Removing highlights while looping is safe only because `getHighlights()` hands back an array rather than a live view. That is probably the case for the default highlighter, and this code already relies on it, so nothing changes there.

Marking keywords becomes a second method that takes the highlighter and a `Document`. It reads the text once into a local, runs `KEYWORDS` over it and adds the highlights. It stays an instance method, not a static one, because the catch block logs through `getClass().getName()`. Changing that to a class literal would alter the logger name for any subclass, and this refactor should not touch logging. The new parameter type needs an import of `javax.swing.text.Document`.

There are two alternatives I could take instead. One is to change the listener so the two identical `later()` calls collapse into some shared callback. Those calls are already one line each, so that gains nothing. The other is to coalesce repeated `invokeLater` requests so a burst of edits triggers a single rescan. That changes when marking runs, which is a behaviour change, not a simplification, so I leave it out. The anonymous listener and `changedUpdate` stay as they are.

One comment needs mending. The javadoc on `PAINTER` says that `mark` tells its own highlights apart by this instance and that every highlight "it" adds must use it. After the split, the identity check lives in the clearing method and the adding lives in the marking method. I reword the comment to name both, so the invariant points at the code that depends on it. The file-level comment still describes `mark` correctly as throwing marks away and marking again, so it can stay.

Here are two examples, which should give identical results before and after. For a document holding "begin x end", the old code removes nothing on the first run. It then adds highlights over offsets 0 to 5 and 8 to 11, because `\b` bounds both words and `(?i)` is irrelevant here. The new code clears nothing, reads the same eleven characters once, and adds the same two ranges. For "BEGINNING", neither version adds anything, because `\b` fails after "BEGIN". If the pane also holds a selection highlight with another painter, both versions leave it in place. For an empty document, `getText(0, 0)` yields an empty string and no highlight is added either way.

A test should pin down a few things. After typing into a pane with the plugin installed and draining the event queue, exactly one `PAINTER` highlight should exist per keyword match, with the expected start and end offsets. A highlight added beforehand with a different painter should survive repeated edits. Removing all text should leave no `PAINTER` highlights at all. Nothing outside this class needs to change. The one known caller simply constructs the plugin with the no-argument constructor, and that stays as it is.

@@ -17,6 +17,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 import oracle.javatools.editor.BasicEditorPane;
@@ -32,8 +33,8 @@
      */
     private static final Pattern KEYWORDS = Pattern.compile("(?i)\\b(?:and|as|begin|body|by|case|constant|create|cursor|declare|delete|else|elsif|end|exception|exit|fetch|for|from|function|group|if|in|insert|into|is|loop|not|null|open|or|order|package|procedure|raise|replace|return|select|set|then|trigger|type|update|values|when|where|while)\\b"); //$NON-NLS-1$
     /**
-     * mark tells its own highlights apart by this one shared painter instance, so every highlight
-     * it adds must use it.
+     * clearMarks tells this plugin's highlights apart by this one shared painter instance, so
+     * markKeywords, and anything else that adds a mark for this plugin, must use it.
      */
     private static final Highlighter.HighlightPainter PAINTER =
         new DefaultHighlighter.DefaultHighlightPainter(new Color(225, 235, 255));
@@ -65,16 +66,31 @@
 
     private void mark() {
         Highlighter h = m_editor.getHighlighter();
-        // Only this plugin's highlights go; any other highlight on the pane is left alone.
+        clearMarks(h);
+        // Each edit rescans the whole text.
+        markKeywords(h, m_editor.getDocument());
+    }
+
+    /**
+     * Removes only this plugin's highlights, told apart by PAINTER; any other highlight on the
+     * pane is left alone.
+     */
+    private void clearMarks(Highlighter h) {
         for (Highlighter.Highlight old : h.getHighlights()) {
             if (old.getPainter() == PAINTER) {
                 h.removeHighlight(old);
             }
         }
+    }
+
+    /**
+     * Adds one PAINTER highlight for each keyword match in the whole text of doc. The text is read
+     * from offset 0, so match offsets are document offsets.
+     */
+    private void markKeywords(Highlighter h, Document doc) {
         try {
-            // The text is read from offset 0, so match offsets are document offsets. Each edit
-            // rescans the whole text.
-            Matcher m = KEYWORDS.matcher(m_editor.getDocument().getText(0, m_editor.getDocument().getLength()));
+            String text = doc.getText(0, doc.getLength());
+            Matcher m = KEYWORDS.matcher(text);
             while (m.find()) {
                 h.addHighlight(m.start(), m.end(), PAINTER);
             }
